Shutting down the Transaction Tracker does not really stop event retrieval first, although the comment on the shutdown method promises it. A periodic run that is under way keeps asking the monitoring manager for events while the manager is being shut down and the UoW buffer closed, because nothing tells it to stop until the very end. Once shutdown has begun, no further retrieval should start, and one in progress should finish before manager and buffer go away. Shutdown may therefore take longer, but must not hang on a stuck retrieval: after a limited wait it continues and reports that in the error trace.

The comment on shutdown says that the monitoring is stopped first, so that nothing reaches the buffer while it is closed. The code does not keep that promise. It calls monitoringManager.shutdown(), then uowBuffer.close(), then prints the console message, and only as its last statement sets the terminating flag on the container services. That flag is one of just two conditions the retrieval loop looks at, the other being the interrupt status of its own thread.

The retrieval loop is handed out as the Runnable of an IPeriodicTask, so it most likely runs on a thread of the framework while shutdown is called from another. Nothing in these lines links the two. Until the last statement of shutdown is reached, a run that is under way has no reason to leave its loop, unless the manager itself answers true from iterate() or somebody interrupts the thread.

Take a concrete case. A run is in its loop, iterate() has just returned false because more events are waiting, and shutdown starts on another thread. isTerminatingByContainer() still gives false and the thread is not interrupted, so the loop calls iterate() again, now on a manager that is shut down or about to be. If that happens around uowBuffer.close(), the iteration may also put units of work into a buffer that is closing. How the manager and the buffer react I cannot tell from here and it would have to be checked, but the order is wrong whatever they do.

The obvious small remedy is to move setTerminatingByContainer(true) to the top of shutdown. I decide against it for two reasons. It only prevents the next iteration and does nothing about the one already inside iterate(), which is the more dangerous half of the problem. And the flag belongs to the container services, so other code probably reads it too; setting it before the manager has shut down could change what that code does. The flag stays where it is, as the final step.

Instead the module gets its own signal, a volatile boolean shuttingDown, together with a ReentrantLock that is held for the length of one iteration. The loop no longer calls iterate() directly but goes through retrieveNext(), which takes the lock, looks at shuttingDown and calls iterate() only if it is false. When the shutdown has begun it returns true, which the loop already understands as the reason to break. The lock is released in a finally block, so an iteration that throws does not leave it held.

The order of flag and lock matters. Shutdown first sets shuttingDown and then tries to get the lock. An iteration that got the lock earlier is waited for; one that gets it later sees the flag and does nothing. Checking the flag only in the while condition, outside the lock, would leave a gap: the loop could read false, shutdown could find the lock free, and the iteration would then start regardless. That is why the check sits inside the lock.

Shutdown releases the lock as soon as it has it and does not keep it while the manager and buffer are closed. The flag is enough to bar later iterations, and holding on would only add risk: should the manager's shutdown wait for the retrieval thread in some way, and that thread wait for the lock, the two would block each other. The lock is reentrant, so a shutdown triggered from within an iteration on the same thread does not wait for itself either.

The wait has to be limited. An iteration fetches events from the monitored databases and probably can get stuck there, and today shutdown does not depend on it. I choose 30 seconds. If an iteration needs two more seconds when shutdown begins, the present code shuts down the manager and closes the buffer under it; the new code waits those two seconds and closes afterwards. If it needs 45 seconds, shutdown gives up after 30, writes an error trace entry and proceeds in today's order, which may even be what frees the stuck iteration.

Interruption of the thread that calls shutdown needs care. The timed tryLock throws InterruptedException at once if the thread is already interrupted, even when the lock is free, and that would produce a misleading message about a retrieval still running. So I try the untimed tryLock first, which ignores the interrupt status. If the timed wait is interrupted, I set the interrupt status again and treat the wait as unsuccessful, so manager and buffer are still closed.

Startup sets shuttingDown back to false. The one caller I know of creates a TransactionTrackerModule, starts it and later shuts it down, and probably never starts the same object twice. Still, nothing in startup forbids that today, and without the reset the retrieval of a restarted module would end silently on every run. The signatures of startup and shutdown stay as they are, so that caller needs no change.

In normal operation little changes. While shuttingDown is false, retrieveNext() returns exactly what iterate() returns, so a run ends under the same conditions as before. The lock is uncontended as long as the framework executes one run at a time, which is likely for a periodic task; overlapping runs would now take turns in iterate(), which I consider harmless. The comment above the Runnable has to name the new reason to stop, and the one on shutdown has to describe the wait and its limit.

A test should use a stub manager whose iterate() blocks on a latch. With the Runnable on a second thread and shutdown called on a third, it should assert that neither the manager's shutdown nor the buffer's close has happened before the latch opens, and that both happen after it. A second case lets iterate() return false each time and checks that no call begins once the manager's shutdown has been entered. A third calls shutdown on an interrupted thread with no run active and expects no error entry about a running retrieval and an interrupt status that is still set.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The main class for the Transaction Tracker component loaded by the Workload Monitor framework.<br>
@@ -25,6 +27,21 @@
  * @see IPeriodicTask
  */
 public class TransactionTrackerModule implements UowFacade {
+
+	/**
+	 * Longest time the shutdown waits for a running iteration of the monitoring manager.
+	 */
+	private static final long RETRIEVAL_END_TIMEOUT_IN_SECONDS = 30;
+
+	/**
+	 * Held during each single iteration of the monitoring manager.
+	 */
+	private final ReentrantLock retrievalLock = new ReentrantLock();
+
+	/**
+	 * Once set, no further iteration is started. Has to be checked while holding the lock.
+	 */
+	private volatile boolean shuttingDown = false;
 
 	private IContainerServices containerServices; // set at startup
 
@@ -41,6 +58,7 @@
 								 IDependencyFactory dependency) {
 		containerServices = passedContainerServices;
 		tracer = passedTracer;
+		shuttingDown = false;
 
 		uowBuffer = new UoWBuffer(dependency.getRelationsChecker(), settings, tracer, monitoringEnvironment);
 		monitoringManager = dependency.getMonitoringManager(uowBuffer);
@@ -55,11 +73,11 @@
 		}
 
 		// Each run retrieves the events until the manager has reached the end of the current
-		// subset, the container terminates or the thread is interrupted.
+		// subset, the shutdown begins, the container terminates or the thread is interrupted.
 		final Runnable retrieval = new Runnable() {
 			public void run() {
 				while (!containerServices.isTerminatingByContainer() && !Thread.currentThread().isInterrupted()) {
-					if (monitoringManager.iterate()) {
+					if (retrieveNext()) {
 						break;
 					}
 				}
@@ -79,11 +97,17 @@
 	}
 
 	/**
-	 * Stops the monitoring first, so nothing is put into the buffer while it is closed.
+	 * Stops the monitoring first, so nothing is put into the buffer while it is closed: no new
+	 * iteration is started and a running one is awaited. If it does not end in time, the shutdown
+	 * continues nevertheless.
 	 */
 	public void shutdown() {
 		if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR)) {
 			tracer.log(TraceLevel.ERROR, getClass(), "Executing shutdown of " + TransactionTrackerModule.class.getSimpleName());
+		}
+		shuttingDown = true;
+		if (!awaitRunningIteration() && tracer.isLevelEqualOrBroader(TraceLevel.ERROR)) {
+			tracer.log(TraceLevel.ERROR, getClass(), "Shutdown continues although the event retrieval is still running.");
 		}
 		if (monitoringManager != null) {
 			monitoringManager.shutdown();
@@ -93,6 +117,40 @@
 		}
 		containerServices.printlnToConsole("Transaction Tracker has shut down.");
 		containerServices.setTerminatingByContainer(true);
+	}
+
+	/**
+	 * Lets the monitoring manager do one iteration unless the shutdown has begun.
+	 * 
+	 * @return true if the current run of the retrieval has to end
+	 */
+	private boolean retrieveNext() {
+		retrievalLock.lock();
+		try {
+			return shuttingDown || monitoringManager.iterate();
+		} finally {
+			retrievalLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits for the end of an iteration that was started before the shutdown began. The lock is not
+	 * kept, as later iterations are already prevented by the shutdown flag.
+	 * 
+	 * @return false if the iteration may still be running
+	 */
+	private boolean awaitRunningIteration() {
+		try {
+			// The first attempt succeeds on an interrupted thread, too, if nothing is running.
+			if (retrievalLock.tryLock()
+					|| retrievalLock.tryLock(RETRIEVAL_END_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+				retrievalLock.unlock();
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 	/**
